The push filter answers only yes or no. When a document is held back during replication, the caller cannot tell whether it can never go up (transient, no schema, excluded metrics, no channels at all) or is merely waiting for a channel the session is not authorised for. Some of those cases leave no log line either.

We want callers to be able to ask for the outcome with its cause: the matching channels when a document passes, the channels it would need when authorisation is lacking, and otherwise a specific reason, with undated and too-old usage metrics kept apart. Existing yes/no answers and log messages must not change.

The filter runs through a series of checks and ends each of them with a bare Boolean. A transient name gives false, a missing schema gives false, reliability metrics give false, an old or undated usage-metrics document gives false, an empty channel list gives false, and a list that shares nothing with authorisedChannels gives false as well. At each return the code knows exactly which rule applied, and the return type throws that knowledge away.

That matters because the causes are not alike. A reliability-metrics document is turned away whatever channels are authorised. A document whose channels are simply not in authorisedChannels would pass the same checks as soon as one of them is. Anyone who wants to show pending uploads, or to work out why a record never reaches the server, needs that distinction and cannot get it from false.

The log does not fill the gap. The schema, reliability-metrics and usage-metrics branches each write a message, but the transient branch, the empty-channel branch and the final authorisation check return without a word. The usage-metrics message also says "skipping old SPUM" when the date is actually missing, since isOldOrInvalidSpum folds both conditions into one expression.

I want the checks to live in one function that returns a described outcome, with filter reduced to asking that outcome whether the document is accepted. CdsInstance calls CdsPushFilter.filter, so its name, parameters, parameter order and Boolean result all have to stay. Delegating achieves that and leaves one copy of the rules. A second function that re-ran the checks only to explain a false would be smaller at first, but the two would drift apart the first time somebody adds a rule.

For the shape of the outcome I prefer a small sealed class to a single enum. Two of the outcomes carry data, namely the channels that matched and the channels that would be needed, while the others need only a reason. One enum plus a list that is usually empty would let a caller read channels where there are none. With separate cases, the list exists only where it means something. The plain rejections share one case with an enum reason, because they differ in nothing else.

The settings singleton gets its own accepted case. It is let through on its name alone, before the schema is resolved, so there are no channels to report. Giving it an accepted outcome with an empty list would read as though it had passed the channel check with nothing, which is the very situation that gets any other document rejected.

Each case hands its verdict to the sealed class constructor as isAccepted. Then filter never has to list the accepting cases, and a case added later cannot be written without stating whether it lets the document through. That is a better safeguard than a type test in filter, which would quietly treat an unfamiliar case as one or the other.

The usage-metrics helper changes from a Boolean to an optional reason. For other schemas it gives null, where it gave false before. For usage metrics a null date is reported as undated, and a date whose local day is before recentSpumCutOffDate as too old. The comparison stays strict, so the cut-off day itself, 1 January 2023, is still accepted by this check. The null test has to come first, as it does now, so that the date can be used safely in the second branch.

Take a usage-metrics document whose capture date falls on 31 December 2022. Under the present lines isOldOrInvalidSpum returns true, the old-SPUM message is logged and filter returns false. Under the new lines the same message is logged and the outcome is a rejection with USAGE_METRICS_TOO_OLD, which filter turns into false. If the same document has no end value, the present code gives an identical false, while the new outcome is USAGE_METRICS_UNDATED. I leave the log text as it is for both, since the messages are meant to stay put.

Now take a document whose only channel is X_push_C, with an authorised list that holds only Y_push_C. Today channels.any finds no match and the result is false. Afterwards the outcome is the not-authorised case carrying X_push_C, and filter still says false. Put X_push_C in the authorised list and the outcome becomes accepted with that one channel, where filter says true as it does now.

The last check has to collect the matches where any stops at the first one, so every channel is compared with the authorised list even after a hit. The channel list is one entry per pairing of id and push category, so it is probably very short and the extra comparisons should not be noticeable. The alternative, reporting only the first match, would save next to nothing and give a half answer for a document that belongs to several channels.

An empty channel list stays a separate rejection and is not folded into the not-authorised case. No grant can help a document with no channels, so calling it unauthorised would bring back the confusion I am trying to remove. I do not split that reason any further. pushChannelsFor returns a plain list, and telling an unreadable name from a schema without push categories would mean changing a public function for a detail that nobody needs yet.

The order of the checks remains the same, and so does the moment at which the schema and the end property are looked up. The schema function is still called only after both name checks, and the capture date is still read before the usage-metrics check for whatever schema got that far. Callers of filter therefore see the same lookups as well as the same answers. The comments that speak of the date as invalid, and the file header that describes filter as the place where the rules live, need new wording to stay true.

Tests should pin each outcome once: a transient name, the settings singleton, an unresolved schema, reliability metrics, a usage-metrics document without a date, one on 31 December 2022 and one on 1 January 2023, a document with no channels, one with unauthorised channels and one with a partial match, where only the matching channel is reported. For every one of these the test should also assert that filter agrees with isAccepted. It is worth checking too that the schema function is never invoked for the first two.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a document may be pushed during replication, and which push channels it belongs
- * to. filter rejects transient documents and always accepts the clinical-data-sync settings
+ * to. decide rejects transient documents and always accepts the clinical-data-sync settings
  * singleton. It then rejects documents with no resolvable schema, every reliability-metrics
  * document, and usage-metrics documents that are undated or captured before the cut-off. A
  * remaining document passes only if one of the channels built by pushChannelsFor is among the
- * authorised ones. pushChannelsFor pairs each push category of the schema with ids taken from the
- * document: a foreign reference, the relationship ends, or the owner.
+ * authorised ones. The decision names the reason or the channels behind it; filter reduces it to
+ * a plain yes or no. pushChannelsFor pairs each push category of the schema with ids taken from
+ * the document: a foreign reference, the relationship ends, or the owner.
  */
 package com.privario.cds
 
@@ -35,24 +36,63 @@
         LocalDate.of(2023, Month.JANUARY, 1)
 
     /**
+     * Why a document is held back regardless of which channels are authorised.
+     */
+    enum class RejectReason {
+        TRANSIENT,
+        NO_SCHEMA,
+        RELIABILITY_METRICS,
+
+        /** Usage metrics whose capture date is missing or unparseable. */
+        USAGE_METRICS_UNDATED,
+
+        /** Usage metrics captured on a day before the cut-off. */
+        USAGE_METRICS_TOO_OLD,
+
+        /** The document belongs to no push channel at all. */
+        NO_CHANNELS
+    }
+
+    /**
+     * The outcome for one document, with what led to it.
+     */
+    sealed class Decision(val isAccepted: Boolean) {
+        /** Accepted by name alone, without looking at any channel. */
+        object AlwaysAccepted : Decision(true)
+
+        /** Accepted; channels holds the document's channels that are authorised. */
+        data class Accepted(val channels: List<String>) : Decision(true)
+
+        /** Held back for now; authorising any one of channels would let the document through. */
+        data class NotAuthorised(val channels: List<String>) : Decision(false)
+
+        /** Held back whatever channels are authorised. */
+        data class Rejected(val reason: RejectReason) : Decision(false)
+    }
+
+    /**
      * Joins the parts with underscores, so id X and category C give X_push_C.
      */
     private fun channelName(id: String, direction: String, category: String) =
         "${id}_${direction}_${category}"
 
     /**
-     * Other schemas always give false; a usage-metrics document fails when its date is null
-     * (missing or unparseable) or falls on a day before the cut-off.
-     */
-    private fun isOldOrInvalidSpum(
+     * Other schemas always give null; a usage-metrics document is undated when its date is null
+     * (missing or unparseable) and too old when the date falls on a day before the cut-off.
+     */
+    private fun spumRejectReason(
         schema: CDMSchema,
         captureDate: OffsetDateTime?
-    ): Boolean {
+    ): RejectReason? {
         if (!schema.matchesAnyVersionOf(CDMSoundProcessorUsageMetrics.SCHEMA)) {
-            return false
-        }
-
-        return captureDate == null || captureDate.toLocalDate() < recentSpumCutOffDate
+            return null
+        }
+
+        return when {
+            captureDate == null -> RejectReason.USAGE_METRICS_UNDATED
+            captureDate.toLocalDate() < recentSpumCutOffDate -> RejectReason.USAGE_METRICS_TOO_OLD
+            else -> null
+        }
     }
 
     /**
@@ -71,14 +111,28 @@
         return null
     }
 
+    /**
+     * True when the document may be pushed; see [decide] for the reason behind the answer.
+     */
     fun filter(
         docName: String,
         authorisedChannels: List<String>,
         schema: () -> CDMSchema?,
         tryLookupProperty: (path: JsonPath) -> Any?
-    ): Boolean {
+    ): Boolean =
+        decide(docName, authorisedChannels, schema, tryLookupProperty).isAccepted
+
+    /**
+     * Applies the push rules in order; the first one that settles the matter gives the decision.
+     */
+    fun decide(
+        docName: String,
+        authorisedChannels: List<String>,
+        schema: () -> CDMSchema?,
+        tryLookupProperty: (path: JsonPath) -> Any?
+    ): Decision {
         if (CdsDocumentName.isTransient(docName)) {
-            return false
+            return Decision.Rejected(RejectReason.TRANSIENT)
         }
 
         if (CdsDocumentName.isStaticOwnedId(
@@ -86,7 +140,7 @@
                 CDMStaticIdentifiers.Singletons.SETTING_CLINICAL_DATA_SYNC
             )
         ) {
-            return true
+            return Decision.AlwaysAccepted
         }
 
         // The schema is resolved lazily, only after the name-based checks above have failed to
@@ -95,7 +149,7 @@
 
         if (schemaResolved == null) {
             SLog.w("CDS: Replication push filter: could not find schema for document. Filtering out this document.")
-            return false
+            return Decision.Rejected(RejectReason.NO_SCHEMA)
         }
 
         if (schemaResolved.matchesAnyVersionOf(
@@ -103,26 +157,34 @@
             )
         ) {
             SLog.d("Push filter: skipping SPRM")
-            return false
+            return Decision.Rejected(RejectReason.RELIABILITY_METRICS)
         }
 
         // A missing or non-string end value leaves the date null, which the usage-metrics check
-        // treats as invalid.
+        // reports as undated.
         val captureDate = (tryLookupProperty(CAPTURE_DATE_PATH) as? String)
             ?.let(::tryParseDate)
 
-        if (isOldOrInvalidSpum(schemaResolved, captureDate)) {
+        val spumReason = spumRejectReason(schemaResolved, captureDate)
+
+        if (spumReason != null) {
             SLog.d("Push filter: skipping old SPUM")
-            return false
+            return Decision.Rejected(spumReason)
         }
 
         val channels = pushChannelsFor(docName, schemaResolved, tryLookupProperty)
 
         if (channels.isEmpty()) {
-            return false
-        }
-
-        return channels.any { it in authorisedChannels }
+            return Decision.Rejected(RejectReason.NO_CHANNELS)
+        }
+
+        val matchingChannels = channels.filter { it in authorisedChannels }
+
+        return if (matchingChannels.isEmpty()) {
+            Decision.NotAuthorised(channels)
+        } else {
+            Decision.Accepted(matchingChannels)
+        }
     }
 
     fun pushChannelsFor(
